The after-sales screen lets the refund button be pressed at any time. It can be pressed before the order details have loaded, or after they failed to load. It can be pressed with an empty or blank reason. It can be pressed again while a request is still running, or after a refund was already granted, which sends duplicate refund requests. When the details request fails, the screen stays silent and offers no way to try again. The refund should only be requestable for an order whose details loaded, with a real reason, once. A failed load should say so and be retryable.

Today initData reads the order id and the token, then posts a details request. Only when the reply carries code 200 does it fill the six labels. The error listener is empty, and a non-200 reply falls through without doing anything. The user therefore sees the layout's placeholder labels with no hint that loading failed, and the only way to try again is to leave and reopen the screen.

The refund button is live from the moment initListener runs. Its onClick branch reads et.getText().toString() and posts getRefundUrl(order_id, token, reason) straight away. No state records whether the order details were ever confirmed, whether a request is already in flight, or whether one has already succeeded. Every press is a new refund request. A user who taps twice on a slow network, or taps again after seeing "申请成功", sends the same refund two or more times. For a money operation, that is the most serious gap on this screen.

The reason is also sent exactly as typed. An empty field yields getRefundUrl(order_id, token, ""). A field holding only spaces yields a reason with no content. Neither is a usable after-sales reason, and the server has to reject it. The user then sees whatever msg the server returns, or nothing helpful at all.

I want the screen to behave like a small state machine. The button starts disabled and is enabled only once the details reply returns 200. That is the one point where the screen knows the order id and token describe a real order. I set button.setEnabled(false) in initView, right after the lookup, and capture the layout's label into a buttonText field so it can be restored later. A detailsLoaded flag, set alongside enabling the button, lets onClick refuse a press even if something re-enables the view unexpectedly.

For the failure path, I move the details request out of initData into its own loadDetails method, which can be called more than once. initData still sets the title, order_id and token, then calls it, so the header comment's claim that onClick depends on initData having run first stays true. Both the non-200 branch and the error listener call showDetailsFailed. That method puts a retry prompt into text1 and shows a toast. I cannot show the server's message here: XiangBean is only ever read through getCode and getData, so I do not rely on it having a msg accessor, and the toast text is fixed.

I use text1 itself as the retry target rather than adding a new view, because the layout is outside this change. text1 is the first label the user reads and the one that would have shown the order number. initListener registers it with the same onClick, and its comment changes from two views to three. The text1 case acts only while detailsLoaded is false. Once the details arrive, tapping the order number does nothing. To keep rapid taps on the prompt from stacking several details requests, loadDetails sets a loadingDetails flag. Both the success and error paths clear it, and the text1 case checks it too. Before reloading, the label is set to a loading text so the tap is visibly acknowledged.

For the refund itself, onClick first refuses when detailsLoaded is false or submitting is true. It then checks reason.trim().length()==0 and shows "请填写退款原因" without any request. I still send the reason as typed, not trimmed. The refund URL then receives exactly what it received before for any non-blank input, so nothing the server sees changes for valid requests. The comment above the reason line is corrected to say that blank reasons are refused.

When a request goes out, submitting becomes true, the button is disabled, and its label changes to "提交中...". Both listeners clear submitting. On code 200, the button stays disabled and its label becomes "已提交" before the existing "申请成功" toast. This is the step that actually stops the second refund. On any other code, restoreButton re-enables the button with its original label, and the server's msg is shown as before. On a network error, restoreButton runs before the existing "申请失败，请检查网络后重试" toast, and the comment there now says so.

I considered simply disabling the button during the request and re-enabling it afterwards in every case. That would still let the user request the same refund twice after success, which is the case that matters most. I also considered finishing the activity after success. But the activity may have been opened from more than one place, and closing it would change navigation that callers may expect, so keeping the screen open with a locked button is the smaller behavioural change.

Here is an example. Suppose the user opens the screen, the details reply comes back with code 500, and the user types nothing and presses the button. Today the labels stay as in the layout, and the press posts getRefundUrl(order_id, token, ""). With the new code, text1 reads "订单信息加载失败，点击重试", a toast says "订单信息获取失败", and the press does nothing because the button is disabled. Tapping text1 shows "订单信息加载中..." and reloads. On a 200 reply, text1 becomes "订单编号：" plus the order number and the button becomes usable.

Second example: the details load, the user types "尺码不合适" and double-taps quickly. Today that is two refund requests. Now the first tap sets submitting, disables the button and shows "提交中...", so the second tap is ignored. If the server answers 200, the button reads "已提交" and stays disabled. If it answers with another code, the button comes back with its original label and the server's msg is toasted.

A few edge cases remain. If the details request fails and the user never retries, the button simply stays disabled, which is correct. If a retry succeeds after an earlier failure, text1 is overwritten by the order-number text as on a first success. Because buttonText is captured in initView before any label change, restoreButton always returns the layout's own text, not "提交中...". The activity may be finishing while a request is in flight. The listeners then only touch views this activity owns, which is no worse than today's toasts.

The header comment at the top of the class describes the button as posting on every press. I rewrite that sentence to describe the disabled-until-loaded state, the retry prompt, the blank-reason refusal and the lock after success. The remark about order_id and token depending on initData stays as it is. No public names change. The two places that start this activity with an order_id extra keep working unchanged, and both request URLs and their parameters stay the same.

A test should pin down several behaviours. The button is disabled right after initView. It becomes enabled only after a 200 details reply. A non-200 reply or an error shows the retry text and leaves it disabled. A blank or whitespace-only reason produces the toast and no refund request. A second press during a pending request sends nothing. A 200 refund reply leaves the button disabled with "已提交", while a non-200 or error reply restores the original label and enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund (after-sales) screen for one order. It reads the order id from the launching
  * intent and the saved login token, posts them to fetch the order details, and fills six labels
- * from the reply. Pressing the button posts the same order id and token, together with the typed
- * reason, as a refund request and shows the result in a toast. The order_id and token fields are
+ * from the reply, offering a retry on the first label when that fails. The button stays disabled
+ * until the details have loaded; pressing it then posts the same order id and token, together with
+ * the typed reason, as a refund request, refuses a blank reason, locks itself while the request
+ * runs and after it succeeds, and shows the result in a toast. The order_id and token fields are
  * set in initData and read later by onClick, so the refund request depends on initData having run
  * first.
  */
@@ -45,6 +47,23 @@
      */
     private String token;
     private TextView text1,text2,text3,text4,text5,text6;
+    /**
+     * True once the order details request has returned code 200; the refund button stays
+     * disabled until then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while an order details request is in flight, so repeated retry taps send only one.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while a refund request is in flight, so a second press cannot send it again.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, restored when a refund request is refused or fails.
+     */
+    private CharSequence buttonText;
     @Override
     protected void initView() {
         // The layout must be set before the findViewById calls below, otherwise each lookup
@@ -62,13 +81,17 @@
         text6 = (TextView) findViewById(R.id.text6);
         et = (EditText) findViewById(R.id.et);
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
+        // The refund cannot be requested until the order details have been confirmed.
+        button.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
-        // Both views share onClick below, which tells them apart by view id.
+        // All three views share onClick below, which tells them apart by view id.
         title_back.setOnClickListener(this);
         button.setOnClickListener(this);
+        text1.setOnClickListener(this);
     }
 
     @Override
@@ -77,14 +100,26 @@
         order_id = getIntent().getStringExtra("order_id");
         SharedPreferences spf = getSharedPreferences("login_token", Context.MODE_PRIVATE);
         token = spf.getString("token", "");
+        loadDetails();
+    }
+
+    /**
+     * Posts the order id and token to fetch the order details. It runs once from initData and
+     * again whenever the user taps the retry prompt left by a failed load.
+     */
+    private void loadDetails() {
+        loadingDetails = true;
 //请求数据
         VolleyRequest req = VolleyRequest.newInstance(IpAddressConstants.getXiangqingUrl(order_id, token));
         req.newGsonRequest2(Request.Method.POST, IpAddressConstants.XIANGQING_URL, XiangBean.class, new Response.Listener<XiangBean>() {
             @Override
             public void onResponse(XiangBean response) {
-                // Only a code of 200 fills the labels; any other code leaves them as the layout
-                // set them.
+                loadingDetails = false;
+                // Only a code of 200 fills the labels and unlocks the refund button; any other
+                // code leaves the other labels as the layout set them and offers a retry.
                 if(response.getCode()==200){
+                    detailsLoaded = true;
+                    button.setEnabled(true);
                     text1.setText("订单编号："+response.getData().getSys_order_no());
                     text2.setText("交易号："+response.getData().getPay_order_no());
                     text3.setText("付款金额："+response.getData().getTotal_price());
@@ -93,15 +128,27 @@
                     // The refund amount shown is the same total price as the payment, so the
                     // screen always presents a full refund.
                     text6.setText("退款金额："+response.getData().getTotal_price());
+                }else {
+                    showDetailsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadingDetails = false;
+                showDetailsFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and turns the first label into a
+     * retry prompt; tapping it calls loadDetails again.
+     */
+    private void showDetailsFailed() {
+        text1.setText("订单信息加载失败，点击重试");
+        showShortToast("订单信息获取失败");
     }
 
     @Override
@@ -110,9 +157,27 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.text1:
+                // Only a failed details load turns this label into a retry prompt.
+                if(!detailsLoaded&&!loadingDetails){
+                    text1.setText("订单信息加载中...");
+                    loadDetails();
+                }
+                break;
             case R.id.button:
-                // The reason is sent exactly as typed, so an empty field sends an empty string.
+                if(!detailsLoaded||submitting){
+                    break;
+                }
+                // The reason is sent as typed, but a field that is empty or only spaces is
+                // refused before any request goes out.
                 String reason= et.getText().toString();
+                if(reason.trim().length()==0){
+                    showShortToast("请填写退款原因");
+                    break;
+                }
+                submitting = true;
+                button.setEnabled(false);
+                button.setText("提交中...");
                 //请求数据
               VolleyRequest  request = VolleyRequest.newInstance(IpAddressConstants.getRefundUrl(order_id, token, reason));
                 request.newGsonRequest2(Request.Method.POST, IpAddressConstants.REFUND_URL, AddMall.class, new Response.Listener<AddMall>() {
@@ -120,9 +185,14 @@
                     public void onResponse(AddMall response) {
                         // A code of 200 counts as success; for any other code the server's msg
                         // field is shown instead.
+                        submitting = false;
                         if(response.getCode()==200){
+                        // A granted request keeps the button locked so the same refund is not
+                        // requested twice.
+                        button.setText("已提交");
                         showShortToast("申请成功");
                         }else {
+                            restoreButton();
                             String msg = response.getMsg();
                             showShortToast(msg);
                         }
@@ -130,12 +200,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This runs when no parsed reply arrives, and shows a fixed network-error
-                        // toast.
+                        // This runs when no parsed reply arrives; it unlocks the button again and
+                        // shows a fixed network-error toast.
+                        submitting = false;
+                        restoreButton();
                         showShortToast("申请失败，请检查网络后重试");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Re-enables the refund button with its layout label after a refused or failed request.
+     */
+    private void restoreButton() {
+        button.setEnabled(true);
+        button.setText(buttonText);
+    }
 }
